The camera permission helper only ever reports success. When the user cancels the purpose dialog, nothing happens at all. When the system request comes back refused, the user sees a toast or the settings dialog, but the calling screen is never told. A screen that disabled a button or prepared a face check cannot reset itself or offer another way forward.

Callers should be able to ask to hear about refusals as well as grants, in both places a refusal can happen. Existing callers that only care about success must compile and behave exactly as they do today.

Today checkCameraPermission either runs callback.grantSuccess() straight away, or shows the purpose dialog through DialogUtils.showPermissionDialog. The dialog's sureDoSomething issues the request with REQUEST_CAMERA_CODE, and its cancel() is an empty method. grantCameraResult then folds grantResults into one boolean. It calls grantSuccess when that is true. Otherwise it shows either the missing-permission dialog, for a BaseActivity that the system will no longer ask for the camera, or the toast "相机权限未授权". The helper has two paths that end in "no camera", and on neither does the caller learn anything.

The cause is the shape of PermissionGrantCallback: it has a single method, grantSuccess. The obvious fix would be a second method on that interface, but every activity that uses the helper builds an anonymous PermissionGrantCallback with just grantSuccess. These include LoginActivity, RegisterActivity, CertificationActivity and the other certification screens. A new abstract method would break all of them. There are probably no default interface methods on this Android toolchain, so that route is closed too. Another option is an extra callback parameter on both helper methods, but that changes signatures that eight screens call, or it doubles the overloads.

Instead I want a sub-interface, PermissionResultCallback, that extends PermissionGrantCallback and adds grantDenied(). A caller that wants refusals passes an instance of the richer type through the same parameter. The helper checks with instanceof, so plain callers pass through untouched. A small private helper, notifyDenied, keeps that check in one place rather than repeating the cast in two spots.

The refusal is reported in two places. The first is the dialog's cancel(): the user declined the explanation, so no request is made and nothing will ever reach grantCameraResult. Reporting there is the only chance. Because the anonymous SureDialogCallback now reads callback, the parameter of checkCameraPermission has to become final. That is a source-compatible change for callers. The second is the not-granted side of grantCameraResult. I want grantDenied to fire whichever of the two feedback paths runs. So I nest the existing settings-dialog-or-toast choice inside a plain else and call notifyDenied after it. The user-facing feedback is shown first, and only then is the screen told, so a screen that reacts by finishing does not cut the toast or dialog short.

The conditions themselves stay exactly as they are. The BaseActivity check, the shouldShowRequestPermissionRationale test and the toast text are all unchanged. The only behavioural difference is the extra call for callers that opted in. The two javadocs need mending. The one on checkCameraPermission should say that a cancelled dialog counts as a refusal. The one on grantCameraResult should say that refusals also reach a PermissionResultCallback.

Some edge cases. An empty or null grantResults leaves granted false, which can happen when the request is interrupted. Today that already goes down the refusal path, so it will now also produce grantDenied. That seems right, since the camera is not available. The already-granted shortcut never calls grantDenied. A single request produces at most one of grantSuccess or grantDenied, never both, because they sit on opposite sides of the same if. If a screen calls checkCameraPermission twice, each cancelled dialog reports once, which is what it asked for.

Two examples. Suppose a caller passes a PermissionResultCallback and the user presses cancel on the purpose dialog. Today nothing happens. Afterwards grantDenied runs once and no request is issued. Now suppose grantResults is a single PERMISSION_DENIED (-1) while the rationale check returns true. Today the toast "相机权限未授权" appears and the call ends. Afterwards the same toast appears and then grantDenied runs. With grantResults holding a single PERMISSION_GRANTED (0), both before and after, only grantSuccess runs.

A test should pin down four things, using a callback that counts its calls. A plain PermissionGrantCallback must never be cast or touched on refusal. A PermissionResultCallback gets exactly one grantDenied for the denied result, for the empty result and for the cancelled dialog. grantSuccess and grantDenied never both fire for one result. The toast and settings-dialog choice stays the same for each rationale value.

@@ -22,11 +22,21 @@
     }
 
     /**
+     * A grant callback that also wants to hear about refusals: the purpose dialog was cancelled,
+     * or the 7000 request came back without the camera. Plain PermissionGrantCallback callers
+     * keep today's behaviour and are not told.
+     */
+    public interface PermissionResultCallback extends PermissionGrantCallback {
+        void grantDenied();
+    }
+
+    /**
      * Runs the callback at once when the camera is already granted. Otherwise it explains the
      * purpose (the same dialog as the other permission requests) and, once the user agrees,
-     * requests the permission.
+     * requests the permission. Cancelling that dialog counts as a refusal and is reported to a
+     * PermissionResultCallback.
      */
-    public static void checkCameraPermission(final Activity activity, PermissionGrantCallback callback) {
+    public static void checkCameraPermission(final Activity activity, final PermissionGrantCallback callback) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             callback.grantSuccess();
             return;
@@ -39,6 +49,7 @@
 
             @Override
             public void cancel() {
+                notifyDenied(callback);
             }
         });
     }
@@ -46,7 +57,8 @@
     /**
      * Result of the 7000 request: the callback runs when every permission was granted. A refusal
      * the system will not ask again for leads to the app settings; any other refusal is told in
-     * a toast.
+     * a toast. After either kind of refusal a PermissionResultCallback is also told through
+     * grantDenied.
      */
     public static void grantCameraResult(String[] permissions, int[] grantResults, Activity activity, PermissionGrantCallback callback) {
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -60,11 +72,23 @@
         }
         if (granted) {
             callback.grantSuccess();
-        } else if (activity instanceof BaseActivity
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            DialogUtils.showMissingPermissionDialog((BaseActivity) activity);
         } else {
-            ToastUtil.showToast("相机权限未授权");
+            if (activity instanceof BaseActivity
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                DialogUtils.showMissingPermissionDialog((BaseActivity) activity);
+            } else {
+                ToastUtil.showToast("相机权限未授权");
+            }
+            notifyDenied(callback);
+        }
+    }
+
+    /**
+     * Tells a PermissionResultCallback that the camera was not granted; other callbacks are left alone.
+     */
+    private static void notifyDenied(PermissionGrantCallback callback) {
+        if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).grantDenied();
         }
     }
 }
